When EditQuoteActivity is recreated, for example on rotation, the quote goes back to the style named by the launching intent, even if styleNumber has changed since. A recreated screen should keep its current style, so that a user's choice is not lost.

Today onCreate sets styleNumber from the "styleNumber" extra, reduced with % 17, and never consults savedInstanceState. Android delivers the same intent again when it recreates an activity after a configuration change or after the process was killed in the background. Any value styleNumber took in the meantime is therefore overwritten by the one the screen was opened with. The field is a public var, and ItemClickListener already works on this activity through getInputView, so a tap on a sample probably stores its index in styleNumber. That still has to be checked, because only the value held in this field can be saved.

The natural place for this is the instance state Bundle. I save styleNumber in onSaveInstanceState and prefer that value in onCreate, with the reduced extra as the fallback. Writing the choice back into the intent would also survive recreation, but it would blur what the caller asked for with what the user did later. Saving the converted text would not be enough either, because styleNumber itself would still be reset. The rest of onCreate probably derives the converted quote and the marked sample from styleNumber, so restoring that one field before they are built should be sufficient.

Suppose the extra is 3 and styleNumber has become 9 when the device is rotated. Under the present lines the new instance starts with 3 again, whereas with the saved value it starts with 9. On a first launch savedInstanceState is null, so an extra of 20 still gives 3 and a missing extra still gives 0. If a Bundle exists but lacks the key, getInt returns the reduced extra as its default.

A test should launch the activity with the extra set to 3, set styleNumber to 9, recreate the activity and expect 9. A second case should recreate it without touching the field and expect 3. It is also worth covering a change to style 0, because 0 is a valid saved style and must not be mistaken for a missing value.

@@ -62,7 +62,11 @@
         val position = intent.getIntExtra("position", DEFAULT_POSITION)
         // Kotlin's % keeps the sign, so a non-negative extra lands in 0..16, for example 20
         // becomes 3, matching the 17 entries in fontStyles, while a negative extra stays negative.
-        styleNumber = intent.getIntExtra("styleNumber", 0) % 17
+        val requestedStyle = intent.getIntExtra("styleNumber", 0) % 17
+        // The intent still carries the style the screen was opened with when the activity is
+        // recreated, so a saved style takes precedence over the extra.
+        styleNumber = savedInstanceState?.getInt(STATE_STYLE_NUMBER, requestedStyle)
+            ?: requestedStyle
         // Any position other than 0..3 leaves the text view's background and the gradient colour
         // as the layout set them.
         when (position) {
@@ -127,7 +131,17 @@
         iv_quotes_whatsap_share.setOnClickListener(EditQuoteClickListener(this,2))
     }
 
+    // Keeps the current style across a configuration change or a background process kill; onCreate
+    // reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_NUMBER, styleNumber)
+    }
+
     companion object {
+        // Key of the current styleNumber in the saved instance state.
+        private const val STATE_STYLE_NUMBER = "styleNumber"
+
         const val DEFAULT_POSITION = 0
         const val defaultIndex = DEFAULT_POSITION
     }
